The rod upgrade screen never tells the player what a repair costs. The upgrade costs are shown in the cost row, colored red or green against the player's currency, but the repair price appears nowhere. Players only find out by pressing Repair, and if they cannot afford it the message just says resources are missing, without the amount. The repair row should show the repair price beside the button, colored the same way as the upgrade costs so affordability is clear at a glance. It should show nothing when the rod is already at full durability.

Today the view builds a cost row holding a gem group and a coin group. These are refreshed in updateLabels as "needed / owned", with a [RED] or [GREEN] prefix depending on whether the player can pay. The repair action works differently. repairRod charges getRepairCost(), a flat 100, but no label ever shows that number. The only feedback on repair affordability is the tint set in updateButtons, and that tint also goes grey when the rod is simply undamaged. So a grey Repair button does not tell the player which of the two cases they are in, or how much currency is missing.

I want the repair price shown in the durability row, next to the Repair button. The cleanest way is to reuse the building block the view already uses for the upgrade currency cost. That is WidgetHelper.getNumberGroup with the coin texture and 0L, and the label reached through findActor("amount"). The number groups expose their text only through that child, and the constructor already relies on the name for currencyCost and gemCost. A third group built the same way behaves identically. It needs a WidgetGroup field and a Label field, created in the constructor before the final updateUI call, because updateUI runs updateLabels and would otherwise touch a null label.

Another option is to put the repair price in the top costTable. That row is explicitly the upgrade cost, priced at the current level and shared by all three plus buttons. Mixing a flat repair price into it would confuse what applies to which button. A second option is to append the price to the Repair button's text. That would need string concatenation around the "REPAIR" translation and would lose the red/green markup the number groups render. Placing the coin group beside the button keeps each cost next to the action that spends it.

The layout is rebuilt from scratch in updateUI. The durability row becomes four cells: name, value, Repair, then the repair cost group. The padRight(0) that cancels the default right padding moves from the repair cell to the new last cell, so the button keeps MID_PADDING between itself and its price. The image and costTable rows span the whole width with colspan(3). They have to become colspan(4) to stay centered over the wider table, because the widest row now has four columns. The three stat rows keep three cells, which a scene2d Table accepts. The comment describing the layout says "four rows of name, value and button" and puts padRight(0) on the last column. That comment is no longer accurate and needs rewording to mention the extra cell in the durability row.

For the text I follow the currency format already in updateLabels, " %,d / %,d" with getRepairCost() and PlayerProfile.getCurrency(). The prefix comes from isRepairFulfilled(), which is exactly the check repairRod uses before charging. The displayed color therefore always agrees with what happens on click. With 50 currency the label reads "[RED] 100 / 50". With 2000 it reads "[GREEN] 100 / 2,000". Both use the same grouping and spacing as the upgrade currency label above.

There is one edge case. repairRod returns early with ROD_AT_MAX_DURABILITY when durability is 100 and charges nothing. Showing "100 / …" then would suggest a price that is never paid. I hide the group with setVisible(rod.durability < 100), the same condition updateButtons uses for the damaged half of durFulfilled. The cell keeps its place, so the table does not jump when the rod is repaired. After a repair, repairRod calls updateUI, and the next updateLabels hides the price at once. The view's own setVisible override refreshes on every show, so currency earned elsewhere updates the color without extra work.

Nothing a caller relies on changes. getRepairCost stays public and still returns 100. updateUI, isEmpty and the constructor keep their signatures. The windowed view constructs the view and calls updateUI afterwards as before, and that call now also refreshes the repair price. No handler logic, message key or cost formula is touched.

A test should pin down a few things. With the rod at 37 durability and 50 currency, the repair amount label reads "[RED] 100 / 50" and the group is visible. With 2000 currency it reads "[GREEN] 100 / 2,000". After a successful repair the group becomes invisible, while the required upgrade amounts are unchanged. The first two rows should report a colspan of 4.

@@ -55,6 +55,9 @@
     private final Label currencyRequired;
     private final Group gemCost;
     private final Label gemsRequired;
+    /** Coin amount beside the repair button, refreshed in updateLabels like the upgrade costs. */
+    private final WidgetGroup repairCostGroup;
+    private final Label repairRequired;
     private final TextButton repair;
     private final TextButton upgradeStr;
     private final TextButton upgradeRng;
@@ -89,6 +92,10 @@
         currencyRequired = currencyCost.findActor("amount");
         gemCost = WidgetHelper.getNumberGroup(Assets.getTexture("images/upgrade_gem.png"), 0L);
         gemsRequired = gemCost.findActor("amount");
+        // Same coin group as the upgrade currency cost, placed beside the repair button so the
+        // flat repair price is visible before clicking.
+        repairCostGroup = WidgetHelper.getNumberGroup(Assets.getTexture("images/coin.png"), 0L);
+        repairRequired = repairCostGroup.findActor("amount");
 
         repair = new HgfTextButton(Assets.i18n().get("REPAIR"), Assets.getSkin());
         repair.addListener(new ChangeListener() {
@@ -174,17 +181,19 @@
         updateButtons();
 
         // Removes every cell and re-adds the same actor instances. The layout is the image row,
-        // the cost row, then four rows of name, value and button; padRight(0) on the last column
+        // the cost row, then four rows of name, value and button, where the durability row also
+        // carries the repair cost as a fourth cell; padRight(0) on the last cell of each row
         // cancels the right padding the constructor set as the default.
         clear();
-        add(rodImage).size(80f, 80f).colspan(3).center().padRight(0);
-        row();
-        add(costTable).center().colspan(3).padRight(0);
+        add(rodImage).size(80f, 80f).colspan(4).center().padRight(0);
+        row();
+        add(costTable).center().colspan(4).padRight(0);
 
         row().padTop(MID_PADDING);
         add(durabilityLabel).left();
         add(durLabel).right();
-        add(repair).left().padRight(0);
+        add(repair).left();
+        add(repairCostGroup).left().padRight(0);
 
         row();
         add(strengthLabel).left();
@@ -239,6 +248,11 @@
         currencyRequired.setText(String.format((!PlayerProfile.hasCurrency(getCurrencyRequired())
                 ? INADEQUATE
                 : FULFILLED) + " %,d / %,d", getCurrencyRequired(), PlayerProfile.getCurrency()));
+
+        // Repair is a flat price, so only the color follows the player's currency, e.g. "[RED] 100
+        // / 50". A rod at full durability pays nothing, so the price is hidden then.
+        repairRequired.setText(String.format((isRepairFulfilled() ? FULFILLED : INADEQUATE) + " %,d / %,d", getRepairCost(), PlayerProfile.getCurrency()));
+        repairCostGroup.setVisible(rod.durability < 100);
     }
 
     private int getCurrencyRequired() {
